Only the searched-orders list has a test showing that a failed load-more asks for the same page again. The main my-orders list and the customers' order list also page, but nothing checks whether they skip or repeat a page after a failure. Nothing checks whether they stop asking once the last short page has arrived. A pull-down refresh is never exercised, so a refresh that appends rows or keeps the old page number would go unnoticed. A search that matches nothing is never checked either. The paging contract should be covered on all three lists, together with refresh and the empty search result.

Today the paging behaviour is pinned down in one place only. aFailedLoadMoreOfSearchedOrdersAsksThatPageAgain creates 25 matching orders and builds SearchMyOrderListActivity directly. It waits for 10 rows, calls loadMore and waits for 20. It then points the backend.url property at an address where nothing listens, calls loadMore again and settles, and restores the property in a finally block. A last loadMore must then bring the list to exactly 25 rows with 25 distinct order ids. That sequence is a good check, but it is written inline, against one screen.

MyOrderListActivity and CustomerOrderListActivity page as well. The 25-order sequence never runs against either of them. Each screen probably keeps its own page counter in its own activity code, so the search screen passing says nothing about them. Take the main list: if it bumped its counter before the failed request, the retry would ask for page 4, the rows would stay at 20, and nothing would notice. The customer list has only one paging assertion, in customersOrdersListSearchAndDetail. There a single row means autoLoadMore() must answer false. No test checks that a multi-page customer list reaches the end correctly.

Pull-down refresh is a separate gap. loadMore reaches SmartRefreshLayout's private mLoadMoreListener by reflection because the layouts have no footer. The refresh listener is never called at all. A refresh has two ways to go wrong. It can append page 1 to the rows already shown, or it can reload page 1 while leaving the page counter where it was. Neither shows up unless a refresh happens after at least one load-more.

The third gap is the empty search result. aFailedRequestShowsTheEmptyList checks that rl_null_layout shows when the request fails. No test checks what a successful search that matches nothing looks like.

My plan is to lift the 10 / 20 / failed page 3 / 25 sequence into one static helper that takes an already-built screen. I would rather not copy the sequence three times, because each copy would drift. I would also rather not pass the activity class in and build the screen inside the helper: the search screen needs a searchContent extra, and the customer list needs a second account set up beforehand. Building the screen is each test's own job. Once the screen exists, every list is driven the same way, through R.id.refresh_layout and R.id.rv_results. The existing search test becomes a short setup followed by a call to the helper, and it keeps the same checks: the same counts and the same distinct-id message.

The failing load-more becomes its own small helper. It keeps the save, set, try, settle and restore-in-finally shape unchanged, so the property returns to the real backend even if the listener throws. It also keeps settle() inside the try, so the failed request finishes while the unreachable address is still set. The distinct-id count moves into a helper too, because the refresh test needs it as well.

I also want to tighten the helper's ending. Page 3 holds 5 rows, fewer than the page size of 10, so the list should treat it as the end. The customer test already relies on autoLoadMore() returning false when the last page was short. So after the 25 rows and a settle, the helper asserts that autoLoadMore() is false. This adds a check to the existing search test without loosening anything. If a screen forgot to mark the end, autoLoadMore() would probably start a fourth request and return true, and the assertion would catch it.

For refresh, a pullDown helper does for mRefreshListener what loadMore does for mLoadMoreListener: it reads the field reflectively and calls onRefresh on the layout. A screen that sets no refresh listener would throw NullPointerException there, the same way loadMore behaves today. The test logs in as 13911110015 and creates 25 A0 orders. It builds MyOrderListActivity directly, as the empty-list test already does. It waits for 10 rows, loads more to 20, pulls down, and waits for exactly 10 rows. It then loads more again and waits for 20 rows with 20 distinct ids. The example values show why each step matters. If the refresh appended, the count after the pull-down would be 20 + 10 = 30, and waiting for 10 would time out. If the counter were not reset, the next load-more would ask for page 3 and give 10 + 5 = 15 rows, and waiting for 20 would time out. If the counter went back one step too far and page 1 came twice, there would be 20 rows but only 10 distinct ids. The id check catches that case.

The empty search test logs in as 13911110016 and creates one order named 葫芦商标. It opens SearchMyOrderListActivity with searchContent 云朵, which the order's name does not contain. There is a trap here. list(found, R.id.rv_results, 0) can pass immediately, before the request has even returned, because a fresh adapter already holds zero rows. So the test first waits for rl_null_layout to become visible, then settles, and only then asserts zero rows. The search list probably uses the same empty-layout id as the main list. That still has to hold for the test to pass, and a mismatch would surface as a clear wait failure.

The customer list needs a second account that signed up with this account's invite code. That setup is currently inline in customersOrdersListSearchAndDetail: send an SMS code, call smsLogin2 with lastSmsCode and inviteCodeOf(token), and read data.token. I move it into a private customerOf(phone) that uses the test's token field as the inviter, and the existing test calls it with 13911110006, which gives the same requests in the same order. The new customer paging test logs in as 13911110017 and signs up 13911110018 as the customer. It posts 25 C12 orders with that customer's token, builds CustomerOrderListActivity, and runs the shared helper. The helper casts rows to Order. That is already true of the searched list, and it is probably true of the customer list, since the customer detail shows the same order numbers.

The my-orders paging test is the simplest of the three: log in as 13911110014, create 25 A0 orders with indexed names so they stay distinct, build MyOrderListActivity, and run the helper. The new phone numbers, 0014 to 0018, are not used by any existing test, so each test still sees only its own orders.

The helpers used from other test classes keep their signatures: next, fromMine, list, lay, row, tap, pop and loadMore. The invoice test's call that chains next with fromMine compiles and behaves as before. The backend.url value set during a failure comes from the existing line unchanged, and the real value is always restored.

Finally, the class Javadoc lists what the class covers, so it gains paging through a failed page, pull-down refresh and the empty search. The refresh helper needs one new import, OnRefreshListener, from the same listener package as OnLoadMoreListener.

@@ -55,6 +55,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -74,8 +75,9 @@
 import backend.Backoffice;
 
 /**
- * My orders and my customers' orders: list, filter, search, cancel, pay (which never succeeds here),
- * detail with processing steps, and the trademark-name edit on a TM-registration pay page.
+ * My orders and my customers' orders: list, filter, search (including one that matches nothing),
+ * paging past a failed page on every list, pull-down refresh, cancel, pay (which never succeeds
+ * here), detail with processing steps, and the trademark-name edit on a TM-registration pay page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -276,10 +278,7 @@
     }
 
     /**
-     * 25 orders with page size 10 load as 10, then 20, then the 5 of page 3. When page 3 fails,
-     * the next load-more must ask for page 3 again. If it asked for page 2 again, 10 rows would
-     * repeat and the count would pass 25 with only 20 distinct ids. If it skipped to page 4, the
-     * list would stay at 20.
+     * The searched list pages through a failed page 3 as pagesPastAFailedPage describes.
      */
     @Test
     public void aFailedLoadMoreOfSearchedOrdersAsksThatPageAgain() throws Exception {
@@ -287,16 +286,37 @@
         for (int i = 0; i < 25; i++) order("A6", "900", "云朵设计" + i);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMyOrderListActivity.class)
                 .putExtra("searchContent", "云朵");
-        SearchMyOrderListActivity found = Robolectric.buildActivity(SearchMyOrderListActivity.class, intent).setup().get();
-        SmartRefreshLayout refresh = found.findViewById(R.id.refresh_layout);
-        list(found, R.id.rv_results, 10);
+        pagesPastAFailedPage(Robolectric.buildActivity(SearchMyOrderListActivity.class, intent).setup().get());
+    }
+
+    /**
+     * 25 orders with page size 10 load as 10, then 20, then the 5 of page 3. When page 3 fails,
+     * the next load-more must ask for page 3 again. If it asked for page 2 again, 10 rows would
+     * repeat and the count would pass 25 with only 20 distinct ids. If it skipped to page 4, the
+     * list would stay at 20. The short page 3 ends the list, so no further load-more is offered.
+     */
+    static void pagesPastAFailedPage(Activity screen) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        list(screen, R.id.rv_results, 10);
         loadMore(refresh);
-        list(found, R.id.rv_results, 20);
-
-        // The backend address is saved and restored in finally, so later requests, and later
-        // tests, reach the backend even if this load-more throws.
+        list(screen, R.id.rv_results, 20);
+        loadMoreWhileDown(refresh);   // page 3 fails
+        loadMore(refresh);
+        RecyclerView rv = list(screen, R.id.rv_results, 25);
+        assertEquals("page 3 asked again, no page twice", 25, distinctIds(rv));
+        // settle() lets the list's paging state settle before autoLoadMore is checked.
+        AppRun.settle();
+        assertFalse("5 rows on page 3: no page past the end", refresh.autoLoadMore());
+    }
+
+    /**
+     * One load-more sent while the backend address points where nobody listens, so its request
+     * fails. The address is saved and restored in finally, so later requests, and later tests,
+     * reach the backend even if this load-more throws.
+     */
+    static void loadMoreWhileDown(SmartRefreshLayout refresh) throws Exception {
         String backend = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://127.0.0.1:1");   // page 3 fails: nobody listens there
+        System.setProperty("backend.url", "http://127.0.0.1:1");   // nobody listens there
         try {
             loadMore(refresh);
             // settle() lets the failed request finish while the unreachable address is still set.
@@ -304,13 +324,16 @@
         } finally {
             System.setProperty("backend.url", backend);
         }
-        loadMore(refresh);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list(found, R.id.rv_results, 25).getAdapter();
-        // The ids go into a set so that a repeated row would shrink the distinct count below the
-        // 25 rows shown.
+    }
+
+    /**
+     * The number of different order ids among the list's rows. The ids go into a set so that a
+     * repeated row shrinks the count below the number of rows shown.
+     */
+    static int distinctIds(RecyclerView rv) {
         Set<String> ids = new HashSet<>();
-        for (Object row : rows.getData()) ids.add(((Order) row).getOrderid());
-        assertEquals("page 3 asked again, no page twice", 25, ids.size());
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) ids.add(((Order) row).getOrderid());
+        return ids.size();
     }
 
     /**
@@ -323,6 +346,49 @@
         Field field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         field.setAccessible(true);
         ((OnLoadMoreListener) field.get(refresh)).onLoadMore(refresh);
+    }
+
+    /**
+     * The list pulled down from its top. The screen's refresh listener is called as the layout
+     * calls it, in the same way as loadMore calls the load-more listener.
+     */
+    static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        // If the screen set no listener, the field is null and the call throws NullPointerException.
+        Field field = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        field.setAccessible(true);
+        ((OnRefreshListener) field.get(refresh)).onRefresh(refresh);
+    }
+
+    /**
+     * My own list pages through a failed page 3 as pagesPastAFailedPage describes.
+     */
+    @Test
+    public void aFailedLoadMoreOfMyOrdersAsksThatPageAgain() throws Exception {
+        token = AppRun.login("13911110014");
+        for (int i = 0; i < 25; i++) order("A0", "1200", "葫芦商标" + i);
+        pagesPastAFailedPage(Robolectric.buildActivity(MyOrderListActivity.class).setup().get());
+    }
+
+    /**
+     * After two pages, a pull-down refresh shows page 1 alone, and the next load-more asks for
+     * page 2. Appending the refresh would give 30 rows; keeping the old page would make the next
+     * load-more bring page 3 (15 rows); asking page 1 twice would give 20 rows with 10 ids.
+     */
+    @Test
+    public void aPullDownRefreshStartsMyOrdersAgainFromPageOne() throws Exception {
+        token = AppRun.login("13911110015");
+        for (int i = 0; i < 25; i++) order("A0", "1200", "葫芦商标" + i);
+        MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        list(screen, R.id.rv_results, 10);
+        loadMore(refresh);
+        list(screen, R.id.rv_results, 20);
+
+        pullDown(refresh);
+        list(screen, R.id.rv_results, 10);
+        loadMore(refresh);
+        RecyclerView rv = list(screen, R.id.rv_results, 20);
+        assertEquals("page 2 after the refresh, not page 1 again", 20, distinctIds(rv));
     }
 
     /**
@@ -419,6 +485,24 @@
     }
 
     /**
+     * A search whose keyword is in none of the account's orders answers with no rows, and the
+     * results screen shows its empty layout rather than a blank list.
+     */
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyList() throws Exception {
+        token = AppRun.login("13911110016");
+        order("A0", "1200", "葫芦商标");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMyOrderListActivity.class)
+                .putExtra("searchContent", "云朵");
+        SearchMyOrderListActivity found = Robolectric.buildActivity(SearchMyOrderListActivity.class, intent).setup().get();
+        // An adapter that has not loaded yet also holds 0 rows, so the empty layout is waited for
+        // first and the count is read only after the request has settled.
+        assertTrue(AppRun.waitFor(() -> found.findViewById(R.id.rl_null_layout).getVisibility() == View.VISIBLE));
+        AppRun.settle();
+        assertEquals(0, ((RecyclerView) found.findViewById(R.id.rv_results)).getAdapter().getItemCount());
+    }
+
+    /**
      * Assumes this account already holds three orders in the backend, with the one marked paid at
      * position 1. Its detail lists two category steps. A step opens its processing steps, and the
      * second step's picture opens a gallery of two images.
@@ -483,12 +567,7 @@
     @Test
     public void customersOrdersListSearchAndDetail() throws Exception {
         token = AppRun.login("13911110005");
-        // Asks the backend for an SMS code for the second phone, which smsLogin2 then reads back
-        // through lastSmsCode.
-        AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", "13911110006", "serialNum", "t");
-        JsonObject customer = AppRun.post("/consumer/smsLogin2", "consumername", "13911110006", "serialNum", "t",
-                "smsCode", BackendServer.lastSmsCode("13911110006"), "inviteCode", inviteCodeOf(token));
-        String customerToken = customer.getAsJsonObject("data").get("token").getAsString();
+        String customerToken = customerOf("13911110006");
         String no = AppRun.post("/order/createOrder", "token", customerToken, "ordertype", "C12", "amount", "2000",
                 "name", "葫芦公司注册", "applier", "客户甲").get("data").getAsString();
         // This account's own order must not appear among its customers' orders, so the list below
@@ -523,6 +602,34 @@
      */
     private static String inviteCodeOf(String token) throws Exception {
         return AppRun.post("/consumer/consumerInfo", "token", token).getAsJsonObject("data").get("inviteCode").getAsString();
+    }
+
+    /**
+     * Signs the phone up with this test's invite code, so it becomes this account's customer, and
+     * answers the customer's token. The test must have logged in first.
+     */
+    private String customerOf(String phone) throws Exception {
+        // Asks the backend for an SMS code for the phone, which smsLogin2 then reads back through
+        // lastSmsCode.
+        AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "t");
+        JsonObject customer = AppRun.post("/consumer/smsLogin2", "consumername", phone, "serialNum", "t",
+                "smsCode", BackendServer.lastSmsCode(phone), "inviteCode", inviteCodeOf(token));
+        return customer.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * The customers' list pages through a failed page 3 as pagesPastAFailedPage describes, with
+     * 25 orders placed by one customer.
+     */
+    @Test
+    public void aFailedLoadMoreOfCustomersOrdersAsksThatPageAgain() throws Exception {
+        token = AppRun.login("13911110017");
+        String customerToken = customerOf("13911110018");
+        for (int i = 0; i < 25; i++) {
+            AppRun.post("/order/createOrder", "token", customerToken, "ordertype", "C12", "amount", "2000",
+                    "name", "葫芦公司注册" + i, "applier", "客户甲");
+        }
+        pagesPastAFailedPage(Robolectric.buildActivity(CustomerOrderListActivity.class).setup().get());
     }
 
     /**
